Registering an ad listener while an ad event is being delivered can break delivery. This happens when a listener registers another listener from inside its callback, or when AdManager adds one on another thread. The event loop then fails partway through, and the presenter reporting the event sees the exception. Registration during dispatch should be safe.

The dispatcher keeps its listeners in a plain ArrayList, and every callback walks it with an enhanced for loop. addListener appends to that same list without any coordination. AdManager registers listeners through getInstance().addListener, while BaseAdPresenter fires onAdLoaded, onAdShown, onAdError and the rest through the same instance. Those presenter events probably arrive from SDK callbacks on threads other than the one doing registration.

ArrayList's iterator checks for modification on every step. Take a single listener A that registers listener B inside its onAdLoaded. The append raises the size to 2 while the cursor sits at 1, so hasNext is still true, and next() throws ConcurrentModificationException. That exception goes straight back into the presenter's callback. When the append happens on another thread, the failure is the same or worse, because ArrayList has no safe publication at all.

I could synchronize addListener and every callback on one lock. That would mean holding the lock while calling foreign listener code, and a listener that re-enters addListener or blocks would then stall or deadlock every event. A copy-on-write list fits this workload better. Listeners are added rarely and read on every event, so copying on add costs little. Each loop iterates over a stable snapshot and never throws, and the list publishes new entries safely across threads. I keep the field's declared type as List and its name unchanged, so any code touching listeners still compiles. The ArrayList import goes away and CopyOnWriteArrayList comes in.

With the new list, the same example behaves differently. A receives the event and registers B, the loop finishes without an exception, and B gets events from the next one onward. Callers will notice this snapshot rule, so the header comment needs to state it, and a short doc comment on the field should give the reason. Insertion order and the documented duplicate behaviour stay the same. A test should register a listener from inside another listener's onAdLoaded and assert two things: the dispatch completes, and the new listener receives the following onAdShown but not the current onAdLoaded.

@@ -1,15 +1,17 @@
 /*
  * Fans out ad presenter events to every registered listener, acting itself as one
  * AdPresenterListener so callers report each event once. A lazily created shared instance holds
- * the listener list. addListener appends to that list, and each callback walks it in insertion
- * order, passing the same entity to every listener.
+ * the listener list. addListener appends to that list, and each callback walks a snapshot of it
+ * in insertion order, passing the same entity to every listener. A listener added while an event
+ * is being dispatched, whether from another thread or from inside a callback, is called from the
+ * next event on.
  */
 package app.ads;
 
 import ad.presenter.model.AdPresenterEntity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdPresenterListenerDispatcher implements AdPresenterListener {
     /**
@@ -17,7 +19,12 @@
      * other threads.
      */
     public static volatile AdPresenterListenerDispatcher instance;
-    public List<AdPresenterListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so addListener may run while an event is being delivered, from another thread
+     * or from a listener's own callback, without the dispatch loop failing with a
+     * ConcurrentModificationException.
+     */
+    public List<AdPresenterListener> listeners = new CopyOnWriteArrayList<>();
     public static AdPresenterListenerDispatcher getInstance(){
         if(instance == null){
             // The lock is the AdManager class object, so creation is serialized with any other
